On the received evaluations screen, the total and the good, neutral and bad counts are plain text. Someone who sees a bad-review count and wants to read those reviews has to find the tab strip and pick the matching tab by hand. Tapping a count should open the list it describes: the total opens the full list, and each of the three counts opens its own kind. The tab strip should also come into view. A tap before any evaluations have loaded should do nothing. Tabs, refresh and loading otherwise stay as they are.

The screen already holds both halves of what is wanted, but nothing connects them. There are text views for the total and for the good, neutral and bad counts, and there is a tab strip whose titles are 全部, 好评, 中评 and 差评. Setup finishes by sending the first request, and none of the count views reacts to a tap. A number therefore tells the user that bad reviews exist without offering a way to them, although the list that shows them is on the same screen.

The four numbers map one to one onto the four tabs, so all I need is an index per tab and a click listener per view. I name the indexes TAB_ALL, TAB_GOOD, TAB_NEUTRAL and TAB_BAD, because a bare 3 beside a text view says nothing about which list it opens. They have to follow the order in which initTabViewpager adds its titles, and nothing enforces that. I put a remark right above the first title so that whoever reorders the tabs sees the dependency.

For the switch itself I could call setCurrentItem on the pager directly. I prefer to select the tab through tabEvaluation. That is the route a finger on the tab strip takes, so the highlighted tab and the displayed page move together, and whatever already responds to a tab change, probably including the pager's height adjustment, responds in the same way. Fetching a separately filtered list for each count would be the heavier alternative. It would duplicate what the tabs offer, and it would make the count behave differently from the tab it stands for.

Switching the tab is not enough if the strip lies below the visible area, which is likely because the label rows probably sit between the counts and the tabs. The user would tap and see no change. After selecting, I ask for the strip's own rectangle to be brought on screen. That request goes up through the parents and moves only a container that can scroll, so a layout without one simply ignores it. It scrolls no further than needed, so the strip can end up near the bottom edge. This is worth checking on a small device, since the final position depends on the layout.

Timing is the main edge case. The listeners are attached during setup, before the first request goes out, while the tabs probably appear only once a load succeeds and initTabViewpager runs. In between, getTabAt returns null for an index that has no tab, and the handler returns without selecting or scrolling. The same path covers a failed first load. Attaching the listeners once in initView, instead of after each reply, also avoids setting them again on every refresh, and they stay valid because they look up the tab at the moment of the tap.

Two examples make this concrete. Suppose the data is loaded, 全部 is selected and the user taps the bad count. Today the tap has no effect and 全部 stays selected. With the listener, index 3 is looked up, the 差评 tab is selected and the strip is brought into view. If the user then taps the total, index 0 leads back to 全部. If the bad count is tapped while no tabs exist, the lookup gives null and the screen stays as it was, just as today.

Tapping the count whose tab is already selected is harmless: the selection does not change, but the strip is still brought into view, which is useful when the user has scrolled away. A count of zero still opens its tab. I see no reason to block it, since the strip lets the user open the same list anyway.

MineEvaluationManageActivity creates this fragment twice, with types "1" and "2", and both instances gain the behaviour without any change there, because the factory method keeps its signature. A test should load data, tap each of the four views and check that the selected tab position is 0, 1, 2 and 3 respectively. It should also tap a count before any reply has arrived and check that nothing is selected and nothing throws.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +80,14 @@
     private MyFragmentPagerAdapter tabFragmentPagerAdapter;
 
     /**
+     * Tab positions, in the order in which initTabViewpager adds the titles and pages.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_NEUTRAL = 2;
+    private static final int TAB_BAD = 3;
+
+    /**
      * The one list instance handed to the adapter; it is refilled in place rather than replaced.
      */
     private List<MineEvaluationManageNewBean.LabelsBean> listData = new ArrayList<>();
@@ -154,8 +164,39 @@
             }
         });
 
+        initCountClick();
+
         // Runs the first load; the third argument is an empty string here and in onRefresh.
         mPresenter.getMineEvaluationManageDate(mUserLoginBiz.readUserInfo().getUserId(), type, "");
+    }
+
+    //点击评价数量切换到对应的tab
+    private void initCountClick() {
+        bindCountToTab(tvReceivedEvaluationNumber, TAB_ALL);
+        bindCountToTab(tvReceivedEvaluationHpNumber, TAB_GOOD);
+        bindCountToTab(tvReceivedEvaluationZpNumber, TAB_NEUTRAL);
+        bindCountToTab(tvReceivedEvaluationCpNumber, TAB_BAD);
+    }
+
+    private void bindCountToTab(TextView countView, final int tabIndex) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEvaluationTab(tabIndex);
+            }
+        });
+    }
+
+    private void showEvaluationTab(int tabIndex) {
+        TabLayout.Tab tab = tabEvaluation.getTabAt(tabIndex);
+        // The tabs are built after a successful load, so an earlier tap does nothing.
+        if (tab == null) {
+            return;
+        }
+        tab.select();
+        // The strip may be scrolled off screen; without this the switch could go unnoticed.
+        tabEvaluation.requestRectangleOnScreen(
+                new Rect(0, 0, tabEvaluation.getWidth(), tabEvaluation.getHeight()));
     }
 
     //初始化评价标签List
@@ -243,6 +284,8 @@
         // exactly four pages instead of adding four more each time.
         mFragments.clear();
         List<String> title = new ArrayList<>();
+        // Keep the titles and the pages below in the order of the TAB_ constants; the tappable
+        // counts select their tab by that index.
         title.add("全部");
         title.add("好评");
         title.add("中评");
